Every time a row in the manage-person list is bound, ten separate click listeners are created, one for each text field, and all ten do exactly the same thing: hand that row's map to the DataExchange callback. Changing how a tap is reported means changing ten identical bodies and hoping none is missed, and scrolling creates throwaway objects on every bind. The tap behaviour should be written once. Nothing should change for users or the host screen: the same ten fields respond, and a recycled row still reports the person it currently shows.

At the end of getView there are ten calls to setOnClickListener, each with its own anonymous View.OnClickListener. The receiving field differs, but the body never does: every one calls _dataExchange.replaceWithDetails(managePersonMap). That is sixty lines expressing one rule, that tapping any text field of a row reports the row's person.

The repetition exists because each listener captures the local managePersonMap, which belongs to one bind. A recycled view arrives with listeners holding the previous person's map, so the present code has to replace all ten each time. The comment above them says as much. The real requirement is only that the map be current at the moment of the tap; a fresh listener is one way to get that, and an expensive one to read.

The smallest alternative is a single local listener in getView, passed to all ten fields. It would remove the duplicated bodies but still allocate one object per bind and still rewire every field on every bind, including binds where nothing about the wiring has changed. I would rather separate what is fixed for the life of a row view from what varies with the person.

The row already has an object with the right lifetime. ManagePersonListWrapper is created when a view is inflated, is stored as that view's tag, and is fetched again through getTag when the view comes back. If the wrapper also holds the bound map and implements View.OnClickListener, it can be attached to the ten fields once, next to the findViewById calls, and each bind only has to store the new map in it.

The wrapper is an inner class and not a static one, so its onClick can read the adapter's _dataExchange directly. It reads the field at tap time, just as the anonymous listeners do, so a callback installed after some rows have been built is still picked up. ManagePersonFragment constructs the adapter and then calls setOnDataExchange with its own DataExchange, and neither of those signatures moves. A tap with no callback set fails in the same way it does today, and I leave that contract alone, adjusting only the wording of the header comment that explains it.

Take a row view first bound to a map with alias "alpha" and then recycled for a map with alias "beta". Under the present lines the first bind attaches ten listeners capturing the "alpha" map and the second attaches ten more capturing "beta"; a tap on etAlias then passes the "beta" map. Under the new lines the wrapper is attached once at inflation, its managePersonMap field points to the "alpha" map and later to the "beta" map, and the same tap passes the "beta" map. The callback receives the identical object in both cases, and the twenty listener objects from those two binds become none beyond the wrapper itself.

A second case is a map that lacks personcode. The field for it is still wired, so a tap on it today calls replaceWithDetails with that map, whatever keys it has. That stays true, because onClick does not look inside the map at all. I want to keep it that way: the listener should not acquire any dependence on which values happen to be present.

The assignment of the map belongs immediately after it is fetched from managePersonList, outside the branch that distinguishes a new view from a recycled one. Putting it in the inflation branch would be the classic mistake here: the list would look right, since the texts are rewritten, but taps on recycled rows would open the wrong person. Placing it beside the lookup makes both paths go through the same line, and a short comment there records why it matters.

The attachment, on the other hand, belongs only in the inflation branch. Setting a listener on a view persists until something replaces it, so a recycled view keeps its wiring along with its tag. I keep ten explicit setOnClickListener calls there instead of walking the view tree, because the set of tappable fields is a deliberate choice: the card is looked up too but has no listener, and a generic walk could quietly change that. The existing comment about only the text fields getting listeners moves along in spirit to this spot.

One consequence deserves a thought. Since the wrapper is tied to the adapter that made it, a row view handed to a different adapter instance would report to the first adapter's callback, whereas fresh listeners would report to the second's. Android's list views discard their recycled views when the adapter is replaced, so this should not arise in ordinary use; it would only matter if some code passed one adapter's rows to another by hand, which is improbable but worth checking.

For memory, the wrapper now refers to the last bound map for as long as the row view lives. That is no new retention, because the captured listeners already keep that same map alive through the fields they are attached to. Nor is there a threading concern: binding and clicks both happen on the main thread, so a plain field is enough and no synchronisation is called for.

A test should inflate a row through getView, click each of the ten fields and assert that the callback gets the very map for that position, compared by identity. It should then pass the returned view back as convertView for another position and repeat the ten clicks, expecting the second map. That recycled pass is the important one, since it is the only place where a misplaced assignment would show. Clicking the card and expecting no call would pin down the remaining boundary.

@@ -5,7 +5,7 @@
  * ManagePersonListWrapper as the view's tag, and rewrites every field on each bind. A present key
  * must map to a non-null value, because each lookup goes through Objects.requireNonNull; a missing
  * key leaves the field empty. setOnDataExchange has to be called before the first tap, since the
- * listeners call the callback directly.
+ * row's wrapper calls the callback directly.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -73,9 +73,9 @@
 
     /**
      * Widget cache for one row, stored as the row view's tag; the card is looked up along with the
-     * ten text fields.
+     * ten text fields. It is also the click listener of those fields and reports the map bound last.
      */
-    private class ManagePersonListWrapper{
+    private class ManagePersonListWrapper implements View.OnClickListener{
         EditText etPersonCode;
         EditText etResident;
         EditText etAlias;
@@ -87,6 +87,12 @@
         EditText etPrimaryEmail;
         EditText etLandLine;
         CardView cardViewManagePerson;
+        HashMap<String, Object> managePersonMap;
+
+        @Override
+        public void onClick(View v) {
+            _dataExchange.replaceWithDetails(managePersonMap);
+        }
     }
 
     @Override
@@ -113,12 +119,25 @@
             wrapper.etPrimaryEmail = listItem.findViewById(R.id.etPrimaryEmail);
             wrapper.etLandLine = listItem.findViewById(R.id.etLandLine);
             wrapper.cardViewManagePerson = listItem.findViewById(R.id.cardViewManagePerson);
+            // Only the ten text fields get the listener; it stays attached when the view is recycled.
+            wrapper.etPersonCode.setOnClickListener(wrapper);
+            wrapper.etResident.setOnClickListener(wrapper);
+            wrapper.etAlias.setOnClickListener(wrapper);
+            wrapper.etFamilyOf.setOnClickListener(wrapper);
+            wrapper.etUnit.setOnClickListener(wrapper);
+            wrapper.etRole.setOnClickListener(wrapper);
+            wrapper.etExtention.setOnClickListener(wrapper);
+            wrapper.etMobile.setOnClickListener(wrapper);
+            wrapper.etPrimaryEmail.setOnClickListener(wrapper);
+            wrapper.etLandLine.setOnClickListener(wrapper);
             listItem.setTag(wrapper);
         }else {
             // A recycled view carries the wrapper set when it was inflated.
             wrapper = (ManagePersonListWrapper)listItem.getTag();
         }
         final HashMap<String, Object> managePersonMap = managePersonList.get(position);
+        // Set on every bind so a tap on a recycled view reports the current person's map.
+        wrapper.managePersonMap = managePersonMap;
         // A missing key clears the field so a recycled view doesn't show the previous person's
         // value.
         if(managePersonMap.containsKey("personcode")){
@@ -175,68 +194,6 @@
             wrapper.etLandLine.setText("");
         }
 
-        // Only the ten text fields get listeners, rebound on each bind so a recycled view reports
-        // the current person's map.
-        wrapper.etPersonCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etAlias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etLandLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etPrimaryEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etExtention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etFamilyOf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
-        wrapper.etResident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(managePersonMap);
-            }
-        });
         return listItem;
     }
 }
